The sample time in endpoint state metadata is only available as the raw text it was given. A caller that has a real instant has to format the ISO 8601 string by hand. A caller that needs the instant back has to parse it by hand. Two samples taken at the same moment but written differently, one with milliseconds and one without, cannot be recognised as simultaneous. I want three things. The metadata should be creatable from epoch milliseconds in a standard UTC form. It should be readable back as epoch milliseconds when the text allows. Two samples should be comparable by the moment they describe. Equality, hashing and parcelling must stay as they are.

Today the class keeps `mTimeOfSample` exactly as it is passed in, with no parsing and no validation. `getTimeOfSample` hands the same string back. The comment in `equals` says it plainly: the long is compared by value and the time as text, so one instant written in two string forms gives two unequal samples. That is fine for a value type that has to round-trip through a Parcel unchanged. It leaves every consumer that thinks in instants to do its own formatting and parsing, and those consumers will likely disagree on the exact form.

The missing pieces are a way in from a numeric instant, a way out to a numeric instant, and a comparison by moment. I want all three inside this class, because it owns the time of sample and the header comment already describes what the string is.

I will not change the stored representation or `equals`/`hashCode`. Switching storage to a long would break the (String, long) constructor and `getTimeOfSample`. It would also break any caller passing free-form or null text, and the Parcel layout of writeString followed by writeLong, which `EndpointState` depends on when it calls readParcelable for this class. Making `equals` instant-aware would also make `hashCode` depend on parsing. It would change existing equality results, which the task rules out. So the string stays the source of truth, and the new behaviour sits beside it.

For the way in, I add a static factory that takes epoch milliseconds and an uncertainty. It formats the instant as UTC ISO 8601 with milliseconds, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and passes the result to the existing constructor, so parcelling and equality behave exactly as for any other string. I use a factory rather than a second constructor because `new EndpointStateMetadata(long, long)` would sit awkwardly next to the (String, long) one. A name that says "from epoch millis" is clearer at the call site.

For the way out, I add a getter that returns a boxed Long. It returns null when the time is null or not in one of the two accepted forms: with three fraction digits, or with no fraction. A boxed null is the honest answer for text that cannot be read. A sentinel such as -1 is a valid instant just before the epoch and would be ambiguous.

The parsing uses `SimpleDateFormat`, because java.time is not available on older Android levels and the standard text API is. There are a few pitfalls here. The format is not thread-safe, so I create a fresh instance per call through one small helper. That helper also sets the zone to UTC, the locale to `Locale.US` so digits are always ASCII, and lenient to false so out-of-range fields are rejected rather than rolled over. `parse(String)` ignores trailing junk, so I use the ParsePosition overload and require the index to reach the end of the text. The `SSS` field reads "52" as fifty-two milliseconds rather than five hundred and twenty. To avoid silently misreading such text, I choose the pattern from the exact length: 24 characters for the millisecond form and 20 for the plain form. Anything else yields null. A two-digit fraction is therefore reported as unreadable instead of being given a wrong value.

For the comparison, I add an instance method that reports whether another sample was taken at the same time. When both times parse, it compares the instants. Otherwise it falls back to the same null-safe text comparison that `equals` already does for the string. It ignores the uncertainty on purpose, because the question is about the moment, and callers who also care about the uncertainty can still use `equals`. A null argument returns false.

Here are two examples. Take "2017-02-03T16:20:50Z" and "2017-02-03T16:20:50.000Z" with the same uncertainty. Under the present lines, `equals` is false and nothing more can be learned without outside code. Under the new lines, `equals` is still false. Both strings, though, give 1486138850000 from the new getter, so the same-time check returns true. That figure is 17200 days to 2017-02-03, times 86400, plus 58850 seconds for 16:20:50, in milliseconds. Second example: the factory called with 0 and 5 stores "1970-01-01T00:00:00.000Z". That string is 24 characters long and parses back to 0. Its `hashCode` is then built from 5 and that string through the unchanged builder.

There are some edge cases. A null time gives null from the getter, and the same-time check treats two null times as the same and a null against text as different. Text such as "yesterday" or "2017-02-03T16:20:50.52Z" gives null, and the comparison falls back to text. Instants beyond the year 9999 format with more than four year digits, so their text is longer than 24 characters and does not parse back. That seems acceptable for sample times. Negative uncertainties are still stored unchanged, and none of the new methods read the uncertainty except the factory, which passes it through.

The header comment says the time is stored without parsing and compared as plain text. The storage and `equals` halves remain true. I extend the comment so it also says the text can be read as an instant when it is in the UTC form. The comment in `equals` remains accurate as it stands. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Callers see three new public members: the factory, the millisecond getter, and the same-time check. No existing result changes. `getTimeOfSample`, `getUncertaintyInMilliseconds`, `equals`, `hashCode`, `toString`, `writeToParcel` and the CREATOR behave as before.

Tests should pin down several things. The factory must round-trip through the getter for 0, a negative instant and a present-day instant, and produce exactly "1970-01-01T00:00:00.000Z" for 0. The with-fraction and without-fraction forms of one moment must parse to the same value and be reported as the same time while still being unequal under `equals`. Null, free text, a two-digit fraction, a trailing character and an invalid month such as 13 must all give null. The text fallback of the same-time check must be covered, including null against null. Finally, an object made by the factory must survive a Parcel round-trip and come back equal.

@@ -2,7 +2,8 @@
  * Records when a state sample was taken, as a string, together with an uncertainty in
  * milliseconds, and carries both through Parcels and value comparisons. The time is stored as
  * given without parsing or validation, so any format, or null, is accepted and compared as plain
- * text.
+ * text. When the time is in the UTC ISO 8601 form, with or without milliseconds, it can also be
+ * read back as epoch milliseconds, and samples can be compared by the instant they describe.
  */
 package amazon.speech.simclient.endpointstate.model;
 
@@ -12,12 +13,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Value type for encapsulating the metadata for a given Endpoint State.
  */
 public class EndpointStateMetadata implements Parcelable {
 
+    // UTC ISO 8601 with milliseconds, for example 2017-02-03T16:20:50.520Z.
+    private static final String TIME_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int TIME_LENGTH_WITH_MILLIS = 24;
+    // UTC ISO 8601 without a fraction, for example 2017-02-03T16:20:50Z.
+    private static final String TIME_PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int TIME_LENGTH_WITHOUT_MILLIS = 20;
+
     private final String mTimeOfSample;
     /**
      * A primitive, so unlike the time it can never be null. No range is enforced, so negative
@@ -31,6 +45,20 @@
     }
 
     /**
+     * Create metadata for a sample taken at the given instant. The time is stored in the UTC
+     * ISO 8601 form with milliseconds, for example 1970-01-01T00:00:00.000Z for 0.
+     *
+     * @param timeOfSampleMillis The time of the sample in milliseconds since the epoch.
+     * @param uncertaintyInMilliseconds The uncertainty of the time of sample in milliseconds.
+     * @return The metadata for the sample.
+     */
+    public static EndpointStateMetadata fromEpochMillis(long timeOfSampleMillis,
+                                                        long uncertaintyInMilliseconds) {
+        final String timeOfSample = newTimeFormat(TIME_PATTERN_WITH_MILLIS).format(new Date(timeOfSampleMillis));
+        return new EndpointStateMetadata(timeOfSample, uncertaintyInMilliseconds);
+    }
+
+    /**
      * Get the time for when the sample was taken
      *
      * @return The time for when the sample was taken
@@ -40,12 +68,43 @@
     }
 
     /**
+     * Get the time for when the sample was taken in milliseconds since the epoch.
+     *
+     * @return The time of sample in milliseconds since the epoch, or null if the time is null or
+     *         not in the UTC ISO 8601 form with three fraction digits or with none.
+     */
+    public Long getTimeOfSampleMillis() {
+        return parseTimeOfSample(mTimeOfSample);
+    }
+
+    /**
      * Get the uncertainty for when the time of sample was taken in milliseconds.
      *
      * @return The uncertainty for when the time of sample was taken in milliseconds.
      */
     public long getUncertaintyInMilliseconds() {
         return mUncertaintyInMilliseconds;
+    }
+
+    /**
+     * Check whether another sample was taken at the same time as this one. Times that both parse
+     * are compared as instants, so 2017-02-03T16:20:50Z and 2017-02-03T16:20:50.000Z match;
+     * otherwise the times are compared as text. The uncertainty is not considered.
+     *
+     * @param other The metadata to compare against.
+     * @return true if both samples were taken at the same time.
+     */
+    public boolean isSameTimeOfSample(EndpointStateMetadata other) {
+        if (null == other) {
+            return false;
+        }
+        final Long thisMillis = getTimeOfSampleMillis();
+        final Long otherMillis = other.getTimeOfSampleMillis();
+        if (null != thisMillis && null != otherMillis) {
+            return thisMillis.longValue() == otherMillis.longValue();
+        }
+        return null == mTimeOfSample ? null == other.mTimeOfSample
+                                     : mTimeOfSample.equals(other.mTimeOfSample);
     }
 
     @Override
@@ -96,6 +155,36 @@
         dest.writeLong(mUncertaintyInMilliseconds);
     }
 
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for every use.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseTimeOfSample(String timeOfSample) {
+        if (null == timeOfSample) {
+            return null;
+        }
+        // Only exact lengths are accepted, so a fraction of fewer than three digits, which
+        // SimpleDateFormat would read as whole milliseconds, is rejected rather than misread.
+        final String pattern;
+        if (timeOfSample.length() == TIME_LENGTH_WITH_MILLIS) {
+            pattern = TIME_PATTERN_WITH_MILLIS;
+        } else if (timeOfSample.length() == TIME_LENGTH_WITHOUT_MILLIS) {
+            pattern = TIME_PATTERN_WITHOUT_MILLIS;
+        } else {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newTimeFormat(pattern).parse(timeOfSample, position);
+        if (null == date || position.getIndex() != timeOfSample.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public static final Parcelable.Creator<EndpointStateMetadata> CREATOR
             = new Parcelable.Creator<EndpointStateMetadata>() {
         public EndpointStateMetadata createFromParcel(Parcel in) {
